When a Type 1 font has no charstring for a requested glyph, the .notdef outline is quietly returned under the requested name. Callers such as text rendering or font diagnostics cannot tell afterwards which glyphs were real and which were substituted. They need a way to list the names that fell back, so they can warn about or report fonts that lack the glyphs being drawn.

Today `getGlyph` looks the name up in `charStrings`. When that returns null, it swaps in the `.notdef` charstring, parses it, and caches the resulting `Glyph` under the name that was asked for. After that, every lookup of the name hits `glyphCache` and looks exactly like a real glyph. `hasGlyph` answers from `charStrings` alone, so a caller can ask before or after drawing. But that means keeping its own bookkeeping of every name it drew, and it is easy to drift from what `getGlyph` actually did. The font already knows at one precise point that it substituted. It just throws that fact away.

I want the font to remember the substituted names in a set beside `glyphCache` and expose them through a read-only accessor. A concurrent key set from `ConcurrentHashMap.newKeySet()` fits the existing use of a `ConcurrentHashMap` for the cache, so `getGlyph` can record names from several threads without extra locking. The accessor returns `Collections.unmodifiableSet`, matching how `getValues` hands out `operands`. Callers cannot change the set, but it stays live, and later substitutions show through. I considered marking the `Glyph` itself as substituted. I don't want to touch `Glyph`, which is defined elsewhere and probably shared with other font sources. Throwing or returning null for unknown names would break the deliberate fallback that `getPath` and `getWidth` rely on, so that is out.

The name is recorded only after the glyph has been parsed and put into `glyphCache`. If `CharStringParser` throws, the name is not listed as substituted, because nothing was served for it. Because the record sits inside the `glyph == null` branch, a name is added once, on first request. Later cached lookups need no extra work, and the set already holds the name. Two threads racing on the same missing name may both parse it; adding to a set twice is harmless. Names with their own charstring never enter the set. The comment above the fallback gets a sentence saying the name is now also remembered, so it stays accurate.

For an example, take a font whose `charStrings` holds "A" and ".notdef". Calling `getGlyph("A")` and then `getGlyph("Euro")` currently returns two glyphs, with no trace that "Euro" is really the .notdef outline. Only `hasGlyph("Euro")` returning false hints at it. With the new lines, `getSubstitutedGlyphNames()` returns {"Euro"} after those calls. Calling `getPath("Euro")` again leaves it unchanged, since that goes through the cache. `getWidth("B")` adds "B".

A test should pin down several things. The set is empty for a freshly parsed font. It stays empty after requesting only existing names. It contains exactly the missing names after requesting them, once each, even when they are requested repeatedly through `getPath` and `getWidth`. Finally, trying to add to the returned set throws `UnsupportedOperationException`. `java.util.Set` needs a new import.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class Type1Font implements FontSource, NameTableProvider, FontGlyphSource {
@@ -36,6 +37,12 @@
 	public final Map<String, byte[]> charStrings = new LinkedHashMap<>();
 
 	public final Map<String, Glyph> glyphCache = new ConcurrentHashMap<>();
+
+	/**
+	 * Names that getGlyph was asked for but that have no charstring of their own, so they were
+	 * answered with the .notdef fallback.
+	 */
+	private final Set<String> substitutedGlyphs = ConcurrentHashMap.newKeySet();
 
 	public static Type1Font parse(InputStream in) throws IOException {
 		Type1Segments segments = new Type1Segments(in);
@@ -92,8 +99,10 @@
 		if (glyph == null) {
 			byte[] glyphBytes = charStrings.get(name);
 			// An unknown name falls back to the .notdef charstring, and the result is still cached
-			// under the requested name, so later lookups of that name skip parsing.
-			if (glyphBytes == null) {
+			// under the requested name, so later lookups of that name skip parsing. The name is
+			// also remembered as substituted once the fallback glyph has been built.
+			boolean substituted = glyphBytes == null;
+			if (substituted) {
 				glyphBytes = charStrings.get(".notdef");
 			}
 			List<Object> type1Sequence = new CharStringParser(fontName, name).
@@ -101,6 +110,9 @@
 			glyph = new Glyph(this, fontName, name);
 			glyph.commands = type1Sequence;
 			glyphCache.put(name, glyph);
+			if (substituted) {
+				substitutedGlyphs.add(name);
+			}
 		}
 		return glyph;
 	}
@@ -110,6 +122,14 @@
 		// Checks only the charstring table, so this can return false for a name that getGlyph
 		// still answers with the fallback glyph.
 		return charStrings.get(name) != null;
+	}
+
+	/**
+	 * Returns the names that getGlyph has so far answered with the .notdef fallback. The set is
+	 * read-only but live: names substituted later still show through.
+	 */
+	public Set<String> getSubstitutedGlyphNames() {
+		return Collections.unmodifiableSet(substitutedGlyphs);
 	}
 
 	@Override
